The feed row tests cannot tell us where the expiry label really changes. Inquiries are built only with whole hours left, so a gap just short of a limit cannot be tested. Please check that the label reads "Now" until 3 hours, "Today" from exactly 3 hours, and "Till" with the day from exactly 12 hours.

Every row is also bound once and thrown away, while a feed reuses its rows. Please check that a row bound to a second inquiry shows only that inquiry's label and footer visibility. Existing checks must stay as they are.

The `row` helper does three jobs at once. It builds an `InquiryUI` from a fixed creation instant plus `TimeUnit.HOURS.toMillis(hoursLeft)`, it inflates `item_feed_inquiry`, and it binds the inquiry through a new `InquiryViewHolder`. Because these steps are welded together, a test can vary only the whole hours, the `owner` flag and the `proposed` flag, and it always gets a view that has been bound exactly once.

That leaves two gaps. The first is the limits. An off-by-one in a comparison, such as "at most 3 h" instead of "under 3 h", shows up only when the gap is exactly 3 hours, and a rounding mistake shows up only just below a limit. The helper can express 3 hours, but it has no way to express 2 hours 59 minutes. The second gap is reuse. A holder that hides `tvInquiryFeedProposeContainer` and never shows it again satisfies every check on a new view, provided the layout starts with the footer visible.

I split the helper along those jobs. `inquiry` builds the data and accepts an optional `minutesLeft`, `bind` inflates one view and binds any number of inquiries to it in order, and `row` remains as a short combination of the two. Keeping the parameters and defaults of `row` means that calls like `row(72, owner = true)` still mean what they mean now, so the existing assertions need no rewriting. A new view is still inflated for each call to `bind`, so nothing leaks from one assertion to the next.

I considered changing the helper's unit from hours to minutes. That would force every existing call to change and would make 72 hours read as 4320, which is harder to check by eye. An extra minutes parameter that defaults to 0 serves the two cases that need it. For reuse, I could also have returned the holder next to the view, but every test would then have to unpack a pair. A vararg on `bind` says the same thing in one call.

With the creation instant at 1_700_000_000_000, `row(3)` gives a validity end of 1_700_010_800_000 both today and after the split. The difference is that its label is now asserted to be "Today". A gap of 2 hours 59 minutes is 10_740_000 ms. Today no `hoursLeft` value produces it, whereas `inquiry(2, minutesLeft = 59)` does, and the label must be "Now". In the same way, 11 hours 59 minutes must give "Today", and `row(12)` must give "Till" with the day of the validity end. I compute that day through `DateUtils.formatDayMonth` from the same instant plus 12 hours, as a literal day would tie the test to one locale and time zone.

One minute below the limit is close enough for the mistakes I care about. A holder that compares milliseconds and one that truncates to whole hours both pass, while one that rounds to the nearest hour turns 2 hours 59 minutes into 3 and fails. I do not go down to a single millisecond, because a feed label hardly needs that precision.

The reuse test has to go in both directions, since each direction catches a different omission. Binding `inquiry(72, owner = true)` and then `inquiry(2)` must end with "Now" and a visible footer, which catches a footer that is only ever hidden. Binding `inquiry(2)` and then `inquiry(6, proposed = true)` must end with "Today" and a footer that is `GONE`, which catches a label or footer left over from the first inquiry.

The opening comment speaks of binding one `InquiryUI` and of a validity end some hours later, so it has to mention the minutes and the repeated binding. `InquiryViewHolder` probably compares strictly and sets the footer on every bind, but that still has to be checked by running these cases. If one of them fails, the holder is what needs fixing, and the expectation should not be loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that inflate the feed row layout, bind one InquiryUI through
- * InquiryViewHolder, and read back the labels and the propose footer's visibility. The row helper
- * builds each inquiry from a fixed creation instant and a validity end some hours later. The
- * expected labels therefore depend only on the gap between those two dates.
+ * Robolectric tests that inflate the feed row layout, bind one or more InquiryUI through
+ * InquiryViewHolder, and read back the labels and the propose footer's visibility. The inquiry
+ * helper builds each inquiry from a fixed creation instant and a validity end some hours and
+ * minutes later. The expected labels therefore depend only on the gap between those two dates.
+ * A row bound more than once stands for a recycled one and must show only the last inquiry.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -32,16 +33,25 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun row(hoursLeft: Long, owner: Boolean = false, proposed: Boolean = false): View {
+    private fun inquiry(hoursLeft: Long, minutesLeft: Long = 0, owner: Boolean = false, proposed: Boolean = false): InquiryUI {
         val created = Date(1_700_000_000_000L)
         // For 72 hours the end falls three days after the creation instant, which is the day the
         // third case formats.
-        val till = Date(created.time + TimeUnit.HOURS.toMillis(hoursLeft))
-        val inquiry = InquiryUI(owner, 7, emptyList(), "Need a plumber", emptyList(), Tag(id = 3, name = "plumbing"),
+        val gap = TimeUnit.HOURS.toMillis(hoursLeft) + TimeUnit.MINUTES.toMillis(minutesLeft)
+        val till = Date(created.time + gap)
+        return InquiryUI(owner, 7, emptyList(), "Need a plumber", emptyList(), Tag(id = 3, name = "plumbing"),
             false, false, false, proposed, "Riga", null, null, CommentAuthor(9, "Anna", null), emptyList(), "link", till, created)
+    }
+
+    private fun row(hoursLeft: Long, owner: Boolean = false, proposed: Boolean = false) =
+        bind(inquiry(hoursLeft, owner = owner, proposed = proposed))
+
+    /** Binds the inquiries in order to one freshly inflated row and returns that row. */
+    private fun bind(vararg inquiries: InquiryUI): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_feed_inquiry, null, false)
+        val holder = InquiryViewHolder(view, null)
         // The labels are read right after this call, so binding must set them synchronously.
-        InquiryViewHolder(view, null).onInquirySelected(inquiry)
+        inquiries.forEach { holder.onInquirySelected(it) }
         return view
     }
 
@@ -62,6 +72,16 @@
     }
 
     @Test
+    fun expiryLabelChangesExactlyAtThreeAndTwelveHours() {
+        // One minute short of a limit still gives the earlier label; the limit itself gives the next.
+        assertEquals("Now", bind(inquiry(2, minutesLeft = 59)).text(R.id.tvInquiryFeedExpiredDate))
+        assertEquals("Today", row(3).text(R.id.tvInquiryFeedExpiredDate))
+        assertEquals("Today", bind(inquiry(11, minutesLeft = 59)).text(R.id.tvInquiryFeedExpiredDate))
+        val day = DateUtils.formatDayMonth(Date(1_700_000_000_000L + TimeUnit.HOURS.toMillis(12)))
+        assertEquals("Till $day", row(12).text(R.id.tvInquiryFeedExpiredDate))
+    }
+
+    @Test
     fun proposeShowsOnlyOnOthersNotYetProposed() {
         // Someone else's inquiry that is not yet proposed shows the footer; being the owner or
         // having proposed each hides it.
@@ -69,4 +89,16 @@
         assertEquals(View.GONE, row(72, owner = true).findViewById<View>(R.id.tvInquiryFeedProposeContainer)!!.visibility)
         assertEquals(View.GONE, row(72, proposed = true).findViewById<View>(R.id.tvInquiryFeedProposeContainer)!!.visibility)
     }
+
+    @Test
+    fun reboundRowShowsOnlyTheLastInquiry() {
+        // The first inquiry hides the footer, so the second has to bring it back.
+        val reshown = bind(inquiry(72, owner = true), inquiry(2))
+        assertEquals("Now", reshown.text(R.id.tvInquiryFeedExpiredDate))
+        assertEquals(View.VISIBLE, reshown.findViewById<View>(R.id.tvInquiryFeedProposeContainer)!!.visibility)
+        // The other way round, the second inquiry has to hide it.
+        val hidden = bind(inquiry(2), inquiry(6, proposed = true))
+        assertEquals("Today", hidden.text(R.id.tvInquiryFeedExpiredDate))
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.tvInquiryFeedProposeContainer)!!.visibility)
+    }
 }
